The chat gallery picker always opens with nothing checked. When a user goes back to the picker to add or change photos, the earlier picks are gone and have to be found and ticked again. That makes topping up a selection awkward. Callers should be able to hand over the media they already hold and have it shown as checked when the gallery opens. That hand-over must respect the selection limit and skip entries that cannot be shown. The existing call with mode, limit and listener must open exactly as it does today.

Today startHllChoosePhotoActivity fills a PictureParameterStyle and maps the mode through getSdkGalleryType. It then runs one builder chain from PictureSelector.create(activity) straight through to forResult(listener). Every option in that chain is fixed, and none of them says which items start out checked. So each opening of the gallery begins with an empty selection. The only caller known to me passes the chat input's type, a limit of 9 and an anonymous OnResultCallbackListener<LocalMedia>. Nothing in that path carries earlier picks back into the picker, so a second opening cannot show the first one's choices.

The library already takes a list of LocalMedia to preselect through selectionData on the selection model. What is missing is a way for a caller to supply that list. I want to keep the current four-argument signature exactly as it is, because the chat input relies on it. So I turn it into a one-line delegate to a new overload. The overload takes the same arguments plus a List<LocalMedia> placed before the listener. The existing method passes null there, which means "nothing preselected". The new overload has five parameters and the old one has four, so there is no ambiguity for a call that passes an anonymous listener as the fourth argument.

One tempting approach is to add .selectionData(selectedMedia) to the chain unconditionally. I don't trust that with null. The library probably keeps its own default list for the selection and expects a real list later on, and handing it null could replace that default and fail deep inside the picker. So I stop the chain at minimumCompressSize(100) and keep the result in a PictureSelectionModel local. I call selectionData only when the cleaned-up list is non-empty, and then call forResult(listener) on that model. With no preselection the calls on the model are exactly the ones made today, in the same order. That is the guarantee I need for the existing caller.

The cleaning goes into a small private helper next to getSdkGalleryType. It always returns a fresh ArrayList and never the caller's list. The library probably adds to and removes from the list it is given while the user ticks items, and the caller should not see its own list change underneath it. The helper returns an empty list when selectedMedia is null or maxSelectNum is zero or negative. Otherwise it walks the input in order, skips null entries and entries whose getPath() is null, and stops once it holds maxSelectNum items. The cap matters because the chain sets maxSelectNum as the selection limit. Starting with more items checked than that limit would leave the picker in a state the user could only fix by unticking things. Keeping the first items in the caller's order is the most predictable rule.

I considered also filtering the preselection by media type, for example dropping videos when the mode maps to ofImage. That would need mime-type checks whose exact library helpers I would rather not lean on here. Callers that reopen the picker will normally pass back what the same mode returned, so I leave type filtering out and keep the helper about nulls and the limit.

Two examples make the difference concrete. Take the chat input's call with a limit of 9 and a caller that already holds three chosen photos. Today the caller has no way to pass them, so the gallery opens with zero items checked. Under the new lines, calling the overload with that list of three builds a three-item preselection, calls selectionData with it, and the grid opens with those three checked. Since they count toward maxSelectNum, probably six more can be added. Now take a list of twelve entries with one null among them and maxSelectNum 9. The helper skips the null and keeps the first nine valid entries in order, and the rest are dropped. With the old four-argument call the list is null, the helper returns an empty list, selectionData is never called, and forResult runs just as before.

Outside the method body, the imports need ArrayList and List from java.util, plus LocalMedia and PictureSelectionModel from the picture library. LocalMedia is the element type the chat input already receives in its listener, so no new dependency appears. The comment above the chain still describes the fixed options it names correctly. I extend it with one sentence saying that earlier picks, when given, start out checked. Its remark that results arrive through the listener stays true, since forResult(listener) is still the last call. The javadoc of the new overload states that a null or empty list opens the gallery with nothing checked.

A test should pin down the helper's contract. It should return an empty, non-null list for null input and for a limit of zero. It should skip null entries and entries without a path, cap the list at maxSelectNum while keeping the input order, and return a different instance from the argument so the caller's list is never changed. On the launch side, a test with a mocked selection model should confirm two things. First, the four-argument call never invokes selectionData and still ends in forResult with the same listener. Second, the five-argument call with a non-empty list invokes selectionData once before forResult.

Nothing about styling, gallery type mapping, compression or the other fixed options changes. The mode still goes through getSdkGalleryType unchanged. The new behaviour is only reachable through the added overload.

@@ -9,11 +9,16 @@
 import android.app.Activity;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellaria.zenverex.im.R;
 import com.wellaria.zenverex.im.tuikit.component.picture.imageEngine.impl.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.style.PictureParameterStyle;
 
@@ -23,6 +28,16 @@
      * Opens the picture selector with the app's own style.
      */
     public static void startHllChoosePhotoActivity(Activity activity, int mode, int maxSelectNum, OnResultCallbackListener listener){
+        startHllChoosePhotoActivity(activity, mode, maxSelectNum, null, listener);
+    }
+
+    /**
+     * Opens the picture selector with the app's own style and with selectedMedia already checked,
+     * so that reopening the gallery keeps the earlier picks. A null or empty list opens it with
+     * nothing checked.
+     */
+    public static void startHllChoosePhotoActivity(Activity activity, int mode, int maxSelectNum,
+                                                   List<LocalMedia> selectedMedia, OnResultCallbackListener listener){
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
         // Colors are ARGB ints. 0xd9000000 is black at about 85% opacity (0xd9 = 217 of 255), used
         // for the original-image and title text. 0xffffffff is opaque white, used for the title
@@ -44,9 +59,9 @@
         // the grid out four columns wide. Multiple selection, image preview, zoom animation,
         // compression and the original-image toggle are on. Camera, GIFs, audio preview, video
         // preview and the click sound are off. isMaxSelectEnabledMask(true) masks the remaining
-        // items once the limit is reached. Results arrive later through listener, not as a return
-        // value.
-        PictureSelector.create(activity)
+        // items once the limit is reached. Earlier picks, when given, start out checked. Results
+        // arrive later through listener, not as a return value.
+        PictureSelectionModel selectionModel = PictureSelector.create(activity)
                 .openGallery(galleryType)
                 .theme(R.style.picture_hll_style)
                 .imageEngine(GlideEngine.getInstance().getEngine())
@@ -67,8 +82,12 @@
                 .isOriginalImageControl(true)
                 .maxVideoSelectNum(maxSelectNum)
                 .setPictureStyle(mPictureParameterStyle)
-                .minimumCompressSize(100)
-                .forResult(listener);
+                .minimumCompressSize(100);
+        List<LocalMedia> preselected = getPreselectedMedia(selectedMedia, maxSelectNum);
+        if (!preselected.isEmpty()) {
+            selectionModel.selectionData(preselected);
+        }
+        selectionModel.forResult(listener);
     }
 
     /**
@@ -84,4 +103,26 @@
         return PictureMimeType.ofImage();
     }
 
+    /**
+     * Copies the caller's earlier picks for preselection. Null entries and entries without a path
+     * are skipped, and at most maxSelectNum items are kept, in the caller's order, since the
+     * selector cannot start with more checked items than its limit allows.
+     */
+    private static List<LocalMedia> getPreselectedMedia(List<LocalMedia> selectedMedia, int maxSelectNum) {
+        List<LocalMedia> preselected = new ArrayList<>();
+        if (selectedMedia == null || maxSelectNum <= 0) {
+            return preselected;
+        }
+        for (LocalMedia media : selectedMedia) {
+            if (preselected.size() >= maxSelectNum) {
+                break;
+            }
+            if (media == null || media.getPath() == null) {
+                continue;
+            }
+            preselected.add(media);
+        }
+        return preselected;
+    }
+
 }
